Each member entry carries two name keys, username and uname, and anything that lists members has to choose between them itself. When uname comes back empty, that is easy to get wrong. Each entry should offer a single name suitable for display.

Today DataDTO maps `username` and `uname` into two separate strings and only exposes each through its own getter and setter. The comment on `uname` says the class never fills one from the other. That is true, but it leaves every consumer with the same decision to make. The send-group screen and its adapter both hold lists of these DTOs, so each probably shows a name per row. Without a shared rule, they can drift apart or show an empty label when `uname` is missing.

I prefer a read-only accessor that picks the name over copying one field into the other in a setter or after parsing. Copying would change what `getUname()` and `getUsername()` return, and callers may depend on the raw values. It would also break the promise in the existing comment. A derived getter leaves both stored fields and both getters exactly as they are. Gson works on fields here through `@SerializedName`, so a new method adds no key to anything that is parsed or serialized.

The rule is simple. If `uname` is non-null and has non-blank text after trimming, return it. Otherwise return `username` exactly as it is. That fallback value may itself be null or blank, and the accessor's comment should say so. The comment on `uname` also has to change: it should still say that neither field is filled from the other, and point to the accessor as the place where both are read.

Some examples with uname "Lee" and username "s2023001". Today a caller gets "Lee" and "s2023001" from the two getters and must choose. The new accessor returns "Lee". With uname "" and username "s2023001", the accessor returns "s2023001", while `getUname()` still returns "". With uname "  " and username null, it returns null. A test should cover these three cases and confirm that both original getters are unchanged after the call.

@@ -53,8 +53,8 @@
         @SerializedName("username")
         private String username;
         /**
-         * username and uname are two distinct keys kept as separate strings; this class never
-         * fills one from the other.
+         * username and uname are two distinct keys kept as separate strings; neither field is
+         * ever filled from the other. getDisplayName() reads both to choose one name to show.
          */
         @SerializedName("uname")
         private String uname;
@@ -96,6 +96,17 @@
             return uname;
         }
 
+        /**
+         * Name to show for this person: uname when it holds non-blank text, otherwise username
+         * as it stands, which may itself be null or blank. Neither stored field is changed.
+         */
+        public String getDisplayName() {
+            if (uname != null && !uname.trim().isEmpty()) {
+                return uname;
+            }
+            return username;
+        }
+
         public void setUname(String uname) {
             this.uname = uname;
         }
